Changing only the display name of a URL that is already in the list currently goes through the same path as entering a new URL. The address is fetched again, which can take about 8 seconds, and if the server happens to be down the new name is refused and lost. Someone who only wants to correct a label should not depend on the server being reachable. When the address of the edited entry is unchanged, OK should save the name at once and close the screen, with no test or refusal of the URL. New and changed addresses keep today's checks.

The OK handler reads the URL and the display name from the two text fields and then treats every press alike. It first asks hasDuplicateUrls, and by the class comment the URL is then fetched once, for at most about 8 s, and only a reachable one is stored. Nothing on that path asks whether the address differs from what the edited entry already holds. That question only becomes implicit in storeUrl, which finds the entry by position and overwrites both fields, once the wait is over.

Take a list of three entries with the screen opened for position 1, where the user leaves the URL alone and changes the name from "Lab" to "Lab north". If the server is up, the present lines make the user wait for the fetch before storing the same URL and the new name. If it is down, isAccessible is false, LABEL_URL_NOT_ACCESSIBLE is shown and storeUrl is never called, so the entry is still "Lab". With the new lines both cases end the same way: the entry at position 1 becomes "Lab north", its URL is what it was, and the screen closes without a fetch.

The check guards which addresses get into the list, and a rename brings no new address in. So the natural condition is that the edited entry exists and its stored URL equals the text in the field. I want that comparison ahead of hasDuplicateUrls as well. Whether that method leaves the edited entry out of its comparison still has to be checked in the fragment, but with the rename handled first the answer stops mattering: keeping an address that is already there cannot create a duplicate that did not exist before.

I considered keeping the fetch and merely storing the name when it fails. That would still cost the wait, and it would need a second meaning for a failed check. Deciding before the check begins is simpler and leaves the warning branch with its one meaning.

Both the early decision and storeUrl need to know which entry is being edited, so I move that lookup into one private helper, editedEntry. It keeps the "position" argument key and returns null when there are no arguments or the position is outside the list, which are exactly the cases where storeUrl adds a new entry today. It reads the list value with a safe call, so a missing list does not throw earlier than it does now; the `!!` in storeUrl stays. storeUrl calls the helper again at the time of storing instead of being handed an entry found before the wait, because it looks the position up at that moment today as well.

The rename can then go through storeUrl itself. It writes the same URL back, sets the name and publishes the list through the same LiveData assignment, so observers are told in the same way as for any other edit. The accessible mark is only set on new entries, so a rename leaves it as it was. That is right, since nothing new has been learned about the server.

The comparison is exact on purpose. A trailing space or a different letter case counts as a changed address and goes through the duplicate test and the fetch as before. For a new entry editedEntry gives null, which never equals the non-null field text, so even an empty field takes the old route. I also disable the button on the rename path, because popBackStack probably completes a little later and a second tap could otherwise close one screen too many.

The constructor is untouched, so UrlInfoFragment can go on returning UrlSetButtonClickListener(this). Tests should pin down that a name-only change is stored and closes the screen with no accessibility check, even for an unreachable server; that a changed URL on an existing entry is still checked; and that opening the screen without arguments, or with a position past the end, still adds an entry only after a successful check. The class comment needs the new rule too, since it says that only a reachable URL is stored.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * OK button of the URL edit screen. A URL already in the list is refused; otherwise the URL is
- * fetched once (at most about 8 s) and only a reachable one is stored: it replaces the edited
- * entry, or is added as a new accessible entry, in the shared URL list, and the screen closes.
+ * OK button of the URL edit screen. When the URL of the edited entry is unchanged, its display
+ * name is stored at once, without any check of the URL, and the screen closes.
+ *
+ * Any other URL is refused if it is already in the list; otherwise it is fetched once (at most
+ * about 8 s) and only a reachable one is stored: it replaces the edited entry, or is added as a
+ * new accessible entry, in the shared URL list, and the screen closes.
  * The list is written to its file by the URL list screen.
  */
 class UrlSetButtonClickListener(private val fragment: UrlInfoFragment) : View.OnClickListener {
@@ -20,6 +23,15 @@
             val context = fragment.managementAppContext!!
             val url = fragment.urlEditText!!.text.toString()
             val displayName = fragment.urlDisplayNameEditText!!.text.toString()
+
+            // Only the name can have changed: the URL is in the list already, so it is not checked.
+            if (editedEntry()?.url == url) {
+                // No second tap while the screen closes.
+                v?.isEnabled = false
+                storeUrl(url, displayName)
+                closeScreen()
+                return
+            }
 
             if (fragment.hasDuplicateUrls()) {
                 fragment.showWarning("", context.getString(R.string.LABEL_URL_DUPLICATE))
@@ -37,7 +49,7 @@
                 v?.isEnabled = true
                 if (isAccessible) {
                     storeUrl(url, displayName)
-                    fragment.requireActivity().supportFragmentManager.popBackStack()
+                    closeScreen()
                 } else {
                     fragment.showWarning("", context.getString(R.string.LABEL_URL_NOT_ACCESSIBLE))
                 }
@@ -47,14 +59,24 @@
         }
     }
 
+    /** The list entry being edited, or null if the screen is to add a new one. */
+    private fun editedEntry(): UrlData? {
+        // The same argument key as UrlInfoFragment.newInstance; no arguments means a new entry.
+        val editingPosition = fragment.arguments?.getInt("position") ?: return null
+        return fragment.sharedViewModel.urlData.value?.getOrNull(editingPosition)
+    }
+
+    private fun closeScreen() {
+        fragment.requireActivity().supportFragmentManager.popBackStack()
+    }
+
     private fun storeUrl(url: String, displayName: String) {
         val urlData = fragment.sharedViewModel.urlData
         val list = urlData.value!!
-        // The same argument key as UrlInfoFragment.newInstance; no arguments means a new entry.
-        val editingPosition = fragment.arguments?.getInt("position")
-        if (editingPosition != null && editingPosition in list.indices) {
-            list[editingPosition].url = url
-            list[editingPosition].displayName = displayName
+        val entry = editedEntry()
+        if (entry != null) {
+            entry.url = url
+            entry.displayName = displayName
         } else {
             list.add(UrlData().apply {
                 this.url = url
